In the signature verification reply, `clientCategory` and `longIdType` are typed through `MWAuthenticateResponse` and `MWLoginResponse`. These are two whole responses of the login module that the reply otherwise does not use. The imports therefore suggest a dependency on those responses, and both declarations are longer than their neighbours. The reply should refer only to the types it really holds. Property names, types, defaults, order and JSON keys must stay as they are, so that parsing and existing callers are unaffected.

The constructor maps each numbered JSON key to a property. Most login module models appear there under their simple name, such as `MWRole`, `MWAccount` and `MWContractGroups`. Two properties break that pattern. `clientCategory`, key "16", is declared as `MWAuthenticateResponse.MWClientCategory?`, and `longIdType`, key "25", as `MWLoginResponse.MWLongIdType?`. The cause is in the imports: they bring in the enclosing response classes, so each nested type has to be qualified at its declaration.

This is a small readability problem, but a real one. Someone scanning the imports sees `MWAuthenticateResponse` and `MWLoginResponse` and may conclude that this reply embeds or converts those responses. It does neither, because the two names serve only as prefixes. The prefix also makes both declarations wordier than their neighbours without adding anything that matters to this class.

Kotlin can import a nested class directly, so I import `MWClientCategory` and `MWLongIdType` by their full path and use the simple names in the constructor. The path in the import still shows which response owns each type, so that information is not lost. A typealias would introduce a second name for the same type, which is more to learn for no benefit. Moving the nested types to the top level of the login module would reach well beyond this reply and would affect whatever else refers to them. A wildcard import of the response package would not help either, since nested types would still need their qualifier.

The resolved types are identical before and after, and that is what keeps the change safe. Take a reply that contains "24" with the value "abc" and no key "25". With the present declarations, `longId` becomes "abc" and `longIdType` keeps its default of null; with the shorter type name, the result is the same. If key "16" is present, Gson converts its value to the same nested class as today, because it works from the field's class and not from how the source spells it. Both properties stay nullable and keep null as their default, and their positions in the constructor do not move.

Callers need no change. The request returns `EsbCnsVerifySignatureResponse::class.java` and the mapper takes this class as its input type, and neither depends on how the class spells its property types. Code that names the types as `MWAuthenticateResponse.MWClientCategory` or `MWLoginResponse.MWLongIdType` also still compiles, because those classes are not touched. The one thing I have to watch is a clash of simple names. The imports beside these two bring in no other `MWClientCategory` or `MWLongIdType`, and an explicit import takes precedence over a type of the same name in the current package.

Compilation proves most of this, since a wrong import path or a leftover qualifier would fail at once. If a test is wanted, it should pin the mapping and not the imports. It could parse one reply that has valid values under "16" and "25" and check that `clientCategory` and `longIdType` are filled, then parse one without those keys and check that both are null. Such a test should pass unchanged on either side of this refactoring. The remaining numbered properties can stay as they are, because they already use simple type names or need no such import.

@@ -12,9 +12,9 @@
 import de.melretix.module.devicebinding.model.service.request.EsbCnsDeviceBindingPurpose
 import de.melretix.module.login.model.service.response.MWAccount
 import de.melretix.module.login.model.service.response.MWAuthMethods
-import de.melretix.module.login.model.service.response.MWAuthenticateResponse
+import de.melretix.module.login.model.service.response.MWAuthenticateResponse.MWClientCategory
 import de.melretix.module.login.model.service.response.MWContractGroups
-import de.melretix.module.login.model.service.response.MWLoginResponse
+import de.melretix.module.login.model.service.response.MWLoginResponse.MWLongIdType
 import de.melretix.module.login.model.service.response.MWLogins
 import de.melretix.module.login.model.service.response.MWRole
 
@@ -34,7 +34,7 @@
     @SerializedName("13") val profileHorizon: String? = null,
     @SerializedName("14") val profileAutonomy: String? = null,
     @SerializedName("15") val profileRisk: String? = null,
-    @SerializedName("16") val clientCategory: MWAuthenticateResponse.MWClientCategory? = null,
+    @SerializedName("16") val clientCategory: MWClientCategory? = null,
     @SerializedName("17") val messages: String? = null,
     @SerializedName("18") val role: List<MWRole>? = null,
     @SerializedName("19") val account: List<MWAccount>? = null,
@@ -43,7 +43,7 @@
     @SerializedName("22") val contractGroups: List<MWContractGroups>? = null,
     @SerializedName("23") val logins: List<MWLogins>? = null,
     @SerializedName("24") val longId: String? = null,
-    @SerializedName("25") val longIdType: MWLoginResponse.MWLongIdType? = null,
+    @SerializedName("25") val longIdType: MWLongIdType? = null,
     @SerializedName("26") val nationalPriority: String? = null,
     @SerializedName("27") val isPfmActive: Boolean? = false,
     @SerializedName("28") val lastLoginDate: String? = null,
